A generic integer entry carries a sub-type that says what its number means, but the class does almost nothing with it. Code that wants, say, a flags entry has to fill in the sub-type and the value separately, and a reader gets no complaint when an entry holding a time is taken for flags. Let callers create an entry for a known sub-type in one go, insist on a particular sub-type when taking over an entry, and test or change individual flags on entries that hold flags. Misuse should fail clearly. Existing callers and the stored format must not change.

The class comment says the sub-type tells what the integer means, and there are eleven codes for it, from SUBTYPE_INT_TIME at 0x01 to SUBTYPE_INT_ASSOCIATION_FLAGS at 0x0B. Beyond declaring them, the class leaves their use to its callers. The no-argument constructor sets m_iSubType to 0, which by the existing comment matches none of the codes, and the copying constructor compares only e.m_iType with 1010. So the one thing that distinguishes a time from a platform or a set of flags goes unchecked at both ends.

On the creating side the awkwardness is that a meaningful entry takes several steps. A caller constructs it, assigns m_iSubType, then assigns value. Forgetting the middle step produces an entry with sub-type 0 and no complaint from the constructor. I want one constructor that takes the sub-type and the value together, so that the meaning cannot be left out by accident when the caller does have one in mind.

On the reading side the gap is more serious. Take an entry of type 1010 with sub-type 0x01 whose body is 7, handed to code that wants flags. Today the constructor accepts it because 1010 equals 1010, the value becomes 7 after reading, and a bit test such as value & 0x02 gives a nonzero result. A time has just been interpreted as a flag. With the expected sub-type given as SUBTYPE_INT_FLAGS, the comparison is 0x01 against 0x03, and the constructor throws an IOException before anyone looks at the number.

I considered putting the sub-type check straight into the existing copying constructor, but it has no way of knowing what the caller expects. Refusing everything outside the known codes there would also be wrong: the policy code in the program creates its entry count with the no-argument constructor, sets value and writes it, then reads it back through the copying constructor. That count has sub-type 0 and must keep loading. So the strict form is a separate constructor with an extra argument, and the plain one stays as lenient as it is.

The strict constructor delegates to the lenient one first, which means a wrong type still gives INVALID CMF TYPE, and only an entry of the right type can fail with INVALID CMF SUBTYPE. I keep IOException for this, since a mismatch here is about data that came from a file, exactly like the type mismatch next to it. I compare against e.m_iSubType, the entry handed in, for the same reason the type check looks at e.m_iType.

I do not restrict which sub-type a caller may expect. Passing 0 is a reasonable way to insist on an entry without a declared meaning, such as that count. A code beyond the known ones simply matches or does not match. The argument describes what the caller wants from existing data, so a plain equality is the whole rule and needs no table of permitted values.

Creating is different, because there the caller chooses the meaning. The two-integer constructor accepts only codes from SUBTYPE_INT_TIME through the highest one, both ends included, and throws IllegalArgumentException for anything else. That is an error in the calling code and not bad input, so an unchecked exception fits and callers need no catch clause. Sub-type 0 is refused too: whoever wants an untyped entry already has the no-argument constructor. The codes are contiguous, so two comparisons are enough, and a private constant naming the last code keeps the bound beside the list it depends on. Its comment reminds whoever adds a twelfth code to move it.

Two of the codes, SUBTYPE_INT_FLAGS and SUBTYPE_INT_ASSOCIATION_FLAGS, mean that the number is a set of bits. Today each user has to do the masking on the public field by hand, and nothing relates that masking to the sub-type. I add a question that answers whether the value holds flags, a test that all bits of a mask are set, and an operation that switches the bits of a mask on or off. The last two refuse to work on any other sub-type with an IllegalStateException, because bit arithmetic on a date or an icon order has no sensible meaning.

As an example, an entry created as SUBTYPE_INT_FLAGS with value 0x05 becomes 0x07 when the mask 0x02 is switched on, and 0x06 when 0x01 is then switched off. Asking whether 0x03 is set now answers false, because only 0x02 of the two bits is present. I choose "all of the mask" over "any of the mask" since it is the stricter reading and a caller interested in a single bit gets the same answer from both. An empty mask answers true and changes nothing, which follows naturally from the arithmetic.

The negative side is worth following as well. An entry made for SUBTYPE_INT_DATE answers false to the flags question, and both the test and the change throw before value is touched. Code that handles mixed entries can ask first. The value field itself remains public and writable, so a caller that assigns or masks it directly keeps working; the new methods are an additional, safer way in, not a lock on the old one.

One point depends on the base class. For an entry that was read, the flag methods look at m_iSubType of the new object, so the base copy has to carry the sub-type over. It probably does, since the copy stands for the same entry, but that should be confirmed. There is also an order to respect: constructing from an Entry does not fetch the number, so flags are only worth testing once the value has been read. I say so in the comment of the strict constructor, and the comment on reading points back to that constructor for the sub-type check.

I leave the marshalling alone. The new members only decide what goes into the existing integer fields or inspect them, so nothing about the stored layout needs to move. I also leave the text form as it is, with its semicolon and the plain decimal value, even though hexadecimal would be nicer for flags, because something may depend on that text. The method names carry the word Value so that they speak about this integer and not about anything the entry header may hold, which also makes a clash with an inherited name unlikely.

Tests should pin the bounds of creation: 0x01 and 0x0B accepted, 0 and 0x0C refused. They should check that expecting SUBTYPE_INT_FLAGS rejects a time entry while the plain constructor still takes it, and that a wrong type is reported as a type problem even when the sub-type differs as well. The 0x05 sequence covers switching and testing, with both flag sub-types tried and one other sub-type refused without altering the value. Finally, a round trip of an entry with sub-type 0 guards the behaviour the policy code relies on, and a round trip of a flags entry confirms that the sub-type survives copying.

@@ -8,13 +8,15 @@
  * GenericIntEntry.java
  *
  * Entry holding a single integer value; the sub-type tells what it means.
+ * An entry can be created for a sub-type, be required to have one when it is
+ * taken over from another Entry, and be used as a set of flags if it holds them.
  *
  */
 public class GenericIntEntry extends Entry
 {
 	/**
 	 * Sub-type codes say what value holds. They start at 1, so the default sub-type 0 matches none
-	 * of them.
+	 * of them. They run without gaps up to SUBTYPE_INT_LAST.
 	 */
 	final static public int SUBTYPE_INT_TIME				= 0x01;
 	final static public int SUBTYPE_INT_DATE				= 0x02;
@@ -28,11 +30,16 @@
 	final static public int SUBTYPE_INT_ICON_ORDER		= 0x0A;
 	final static public int SUBTYPE_INT_ASSOCIATION_FLAGS = 0x0B;
 
+	// Highest code above; move it along when a code is added.
+	final static private int SUBTYPE_INT_LAST			= SUBTYPE_INT_ASSOCIATION_FLAGS;
+
 	public int value = 0;   // generic value
 
 
 	/**
 	 *  GenericIntEntry
+	 *
+	 *  Creates an entry without a declared meaning (sub-type 0).
 	 *
 	 */
 	public GenericIntEntry()
@@ -47,6 +54,25 @@
 	/**
 	 * GenericIntEntry
 	 *
+	 * Creates an entry that holds iValue with the meaning given by
+	 * iSubType, which must be one of the SUBTYPE_INT codes.
+	 *
+	 */
+	public GenericIntEntry( int iSubType, int iValue )
+	{
+		this();
+
+		if( iSubType < SUBTYPE_INT_TIME || iSubType > SUBTYPE_INT_LAST )
+			throw new IllegalArgumentException("INVALID CMF SUBTYPE");
+
+		m_iSubType = iSubType;
+		value      = iValue;
+	}
+
+
+	/**
+	 * GenericIntEntry
+	 *
 	 */
 	public GenericIntEntry( Entry e ) throws IOException
 	{
@@ -60,6 +86,22 @@
 
 
 	/**
+	 * GenericIntEntry
+	 *
+	 * Same as above, but also insists on the sub-type the caller expects.
+	 * The value itself still has to be read afterwards.
+	 *
+	 */
+	public GenericIntEntry( Entry e, int iExpectedSubType ) throws IOException
+	{
+		this( e );
+
+		if( e.m_iSubType != iExpectedSubType )
+			throw new IOException("INVALID CMF SUBTYPE");
+	}
+
+
+	/**
 	 * toString
 	 *
 	 * Invoked when a GenericIntEntry object is converted to its
@@ -82,6 +124,50 @@
 
 
 	/**
+	 * ValueHoldsFlags
+	 *
+	 * Tells whether the sub-type says that value is a set of flags.
+	 */
+	public boolean ValueHoldsFlags()
+	{
+		return m_iSubType == SUBTYPE_INT_FLAGS ||
+			   m_iSubType == SUBTYPE_INT_ASSOCIATION_FLAGS;
+	}
+
+
+	/**
+	 * AreValueFlagsSet
+	 *
+	 * Tells whether all the flags in mask are set in value.
+	 */
+	public boolean AreValueFlagsSet( int mask )
+	{
+		RequireValueFlags();
+		return ( value & mask ) == mask;
+	}
+
+
+	/**
+	 * SetValueFlags
+	 *
+	 * Switches all the flags in mask on or off, leaving the others alone.
+	 */
+	public void SetValueFlags( int mask, boolean on )
+	{
+		RequireValueFlags();
+		value = on ? ( value | mask ) : ( value & ~mask );
+	}
+
+
+	// Bit operations make no sense on a time, a date or the like.
+	private void RequireValueFlags()
+	{
+		if( !ValueHoldsFlags() )
+			throw new IllegalStateException("CMF VALUE HOLDS NO FLAGS");
+	}
+
+
+	/**
 	 * Write
 	 *
 	 * This is the method that will do the actual binary marshalling
@@ -111,6 +197,7 @@
 	 * Read
 	 *
 	 * Reads the value of this entry; the header is not read here.
+	 * Nor is the sub-type checked; give the constructor the expected one.
 	 *
 	 */
 	public void Read( DataInputStream dis ) throws IOException
